An alphabetic id cannot be traced back to the number behind it, although each letter belongs to exactly one digit. Anyone holding such an id has to copy the letter table by hand to find the digits. Please offer a translation from an alphabetic id back to its digits, rejecting anything that contains a character outside the table. Both directions must follow the same table. Generation does not quite do so today: R is listed for the digit 5 but is never chosen. It should become a possible letter, so newly generated ids may contain R.

The generator takes a numeric id, walks over its characters, turns each into an index from 0 to 9 and replaces it with a random letter from that index's group. The groups sit in a local array inside generateID, so the knowledge of which letter stands for which digit exists only while that method runs. Nothing else in the class can consult it, and a caller that wants the digits back has to keep a private copy of the table.

The translation is well suited to being reversed. The ten groups ABC, DEF, GHI, JKL, MNO, PQR, ST, UV, WX and YZ split the 26 letters without any overlap. The random choice within a group therefore loses nothing about the digit: J, K and L all mean 3, whatever was drawn. That is also why the random step does not damage uniqueness, since two different digit strings can never produce the same letters.

Reading the table for the reverse direction shows that the forward direction does not follow it fully. The comment says digits 5 to 9 have two-letter groups, and the loop picks a multiplier of 3 only when index is below 5. But the group at index 5 is PQR, which has three letters. The multiplier there is 2, so chindex is 0 or 1 and R can never come out. It is harmless in that charAt stays in range, but the comment directly above that condition says the multiplier must match the group size, and for 5 it does not.

I want one table that both directions read, so the array becomes a private static constant, LETTER_GROUPS, with a comment that states the sizes correctly: three letters for 0 to 5, two for 6 to 9. In the loop I take the group for the index and scale the random number by group.length(). That removes the multiplier and the hand-kept boundary altogether. Changing the condition to index < 6 would also release R, but it would leave the sizes written down twice, which is exactly how the mismatch could arise.

The reverse is a new public static method, toNumericID. It needs no numeric generator and no state, so I see no reason to demand an instance. It looks each letter up through a small private helper that scans the groups and returns the digit, or -1 when no group holds the character. A precomputed 26-entry array would be quicker, but it would be a second statement of the same pairing, and scanning ten short strings per letter is cheap enough.

Take the numeric id 305 and suppose Math.random() gives 0.7, 0.1 and 0.7. Under the present lines, 3 gives floor(2.1) = 2, so L; 0 gives floor(0.3) = 0, so A; 5 gives floor(1.4) = 1, so Q, and the letters are LAQ. Under the new lines the first two are unchanged, while 5 gives floor(2.1) = 2, so R, and the letters are LAR. Translating either LAQ or LAR back yields 305. A digit such as 7 is unaffected: 0.7 gives V before and after, because UV has two letters.

For input that is not an alphabetic id, I throw IllegalArgumentException naming the character and its position. Returning a partial digit string would look like a valid answer. LaR, for instance, fails on the lower-case a at position 1; generation only ever emits capitals, so I keep the check strict rather than guess what was meant. An empty string simply gives an empty string. A numeric id with a non-digit in it still fails in generation with the same array index exception, since the index calculation is unchanged.

The comment after the loop speaks of appending the new key, so a long id is probably joined from several numeric ids. In that case the reverse gives their digits one after another, and it cannot tell where one ends and the next begins. I say so in the Javadoc, so that nobody takes the result of a long id for a single numeric id. DWLIDFactory creates the generator with the no-argument constructor, and that keeps working because I add no constructor and leave the signature of generateID alone.

Tests should pin the table from both sides: every letter from A to Z maps to its expected digit, with P, Q and R all giving 5 and S giving 6. A round trip over generated ids should return one digit per letter. Over many generated ids, R should turn up eventually; that check is probabilistic and needs a generous sample. Finally, a lower-case letter, a digit and a space should each be rejected.

@@ -9,11 +9,17 @@
  * alphabetic ids.  A unique numeric id with the given length
  * is generated.  Each digit in the numeric id is 
  * then translated into an alphabetic character.
+ * Each letter stands for one digit only, so an alphabetic
+ * id can be translated back with toNumericID.
  * 
  */
 public class AlphaIDGenerator implements MDMIDGenerator {
 
 	public static final String copyright = "Licensed Materials -- Property of IBM\n(c) Copyright IBM Corp. 2007, 2008\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
+	
+	// The letters that can stand for each digit: 0 to 5 have three-letter groups and 6 to 9
+	// two-letter groups. No letter is in two groups, so every letter leads back to one digit.
+	private static final String[] LETTER_GROUPS = new String[]{"ABC","DEF","GHI","JKL","MNO","PQR","ST","UV","WX","YZ"};
 	
 	private MDMIDGenerator numericIDGenerator = null ;
 	
@@ -25,9 +31,6 @@
 	 */
 	public Object generateID(Object idKey) throws MDMIDGenerationException {
 		
-		// Digits 0 to 4 map to three-letter groups and 5 to 9 to two-letter groups, so each digit
-		// becomes one of its group's letters chosen at random.
-		String[] alphabets = new String[]{"ABC","DEF","GHI","JKL","MNO","PQR","ST","UV","WX","YZ"};
 		String uniqueID = "";
 		int idLength = 0;
 		IDParamObj idObj = (IDParamObj) idKey;
@@ -43,19 +46,15 @@
 			//For each numeric character, replace with alphabets
 			char[] generatedID = id.toCharArray();
 			char ch;
-			int multiplier = 2;
 			for ( int i = 0; i < (generatedID.length); i++) {			
 				//convert this numeric char into integer value
 				int index = (new Integer(generatedID[i])).intValue() - 48;
-				multiplier = 2;
-				// The multiplier must match the group size, or charAt would run past a two-letter
-				// group.
-				if ( index < 5 ) 
-					multiplier = 3;
-				int chindex = (int) Math.floor(Math.random() * multiplier); 
+				// Every letter of the digit's group can be chosen, whatever the group size.
+				String group = LETTER_GROUPS[index];
+				int chindex = (int) Math.floor(Math.random() * group.length()); 
 			
 				//Replace numeric values with corresponding alaphabet value
-				ch = alphabets[index].charAt(chindex);
+				ch = group.charAt(chindex);
 				generatedID[i] = ch; 
 			}
 			//Append this new key with the ID		
@@ -71,6 +70,37 @@
 		return uniqueID;
 	}
 	/**
+	 * Translates an alphabetic id back into the digits it was generated from.
+	 * A long id can join several numeric ids, the last one possibly cut short;
+	 * their digits are then returned one after another.
+	 * @param alphaID an id as returned by generateID
+	 * @return String one digit for each letter of the id
+	 * @throws IllegalArgumentException if a character is in no letter group
+	 */
+	public static String toNumericID(String alphaID) {
+		
+		char[] digits = alphaID.toCharArray();
+		for ( int i = 0; i < digits.length; i++) {
+			int digit = digitOf(digits[i]);
+			if ( digit < 0 )
+				throw new IllegalArgumentException("Character '" + digits[i] + "' at position " + i + " cannot be part of an alphabetic id");
+			digits[i] = (char) ('0' + digit);
+		}
+		return new String(digits);
+	}
+	/**
+	 * Finds the digit whose letter group holds the given character.
+	 * @return int the digit, or -1 if no group holds the character
+	 */
+	private static int digitOf(char letter) {
+		
+		for ( int digit = 0; digit < LETTER_GROUPS.length; digit++) {
+			if ( LETTER_GROUPS[digit].indexOf(letter) >= 0 )
+				return digit;
+		}
+		return -1;
+	}
+	/**
 	 * The numeric generator is created on first use and reused for later calls.
 	 */
 	private MDMIDGenerator getNumericIDGenerator() {
